Every time an approval record crosses a parcel, its operateType goes out as full text and comes back as a freshly allocated string. That happens when a record travels in an Intent or in fragment arguments. Yet operateType only takes a handful of values that the screens branch on: "ready", "view", "passed" and "noPassed". Those values should travel in a compact form and come back as the same shared string instances the screens compare against. The getters must return the same values as today. Null and unexpected values must still round-trip unchanged.

Today a record is flattened by writeToParcel as eleven writeString calls, and the Parcel constructor reads the same eleven strings back in the same order. Each writeString puts a length word and then the characters into the parcel. Each readString allocates a new String on the way back. For most of the fields that is unavoidable, because ids, user numbers, names and dates are free text.

operateType is different. The list's convert method branches on it with "ready".equals, "view".equals and then "passed" or "noPassed". So it is effectively an enumeration that the server sends as text. The record moves through several parcels in its life. It is read from an Intent extra in the approval and detail activities, and from fragment arguments in the detail and structure fragments. ApprovalLogFragment.newInstance also takes it together with an operateType string. Each hop that is actually marshalled pays for the text and allocates another copy of a word the app already holds as a literal.

The record is small, so one hop is cheap. The cost is in the repetition. Every open of a record, every fragment argument restore and every saved-state round trip pays it again. Each copy is a distinct instance, so every later equals against the literal falls through the identity test into a character comparison. Four short literals are known at compile time, and this class can share exactly those instances.

My plan touches only operateType. The class gets a fixed table holding "ready", "view", "passed" and "noPassed". It also gets two sentinel tokens: -1 for null, and -2 for a value outside the table whose text follows.

On write, a null value becomes the int -1. A value equal to one of the table entries becomes its index. Anything else becomes -2 followed by the string itself. On read, -1 gives null, -2 reads the following string, and an index returns the table entry. An index that is out of range throws BadParcelableException, which needs its own import from android.os.

Take a record whose operateType is "passed". Today the parcel carries a length word of 6, then the six characters plus a terminator. The reader gets a new six-character String. With the token scheme, the parcel carries the single int 2, and the reader gets OPERATE_TYPES[2]. That is the interned "passed" literal, the same instance convert compares against, so "passed".equals(value) succeeds on its first identity check.

"noPassed" travels as the single int 3 instead of a length of 8 plus its characters. A null operateType costs one int both before and after: writeString(null) writes a -1 length today, and the new code writes the -1 token.

An unknown value, say something a newer server sends, costs exactly one extra int. The parcel carries the -2 token and then the same string writeString would have written. The reader still gets equal text, so nothing a caller sees changes for it.

I considered a few other approaches.

Interning every string on read would trade the parcel text for a hash lookup per field. It would not shrink the parcel at all.

Tokenising levelType, levelStatus or operateTypeName in the same way would need their value sets. Nothing in this class or its callers pins those down. The callers read levelStatus into a local, but the values it is compared with are not known here. Guessing a table for those fields would just push most real values onto the text fallback.

Switching the whole record to a different string encoding would depend on platform methods whose availability varies by API level. It would also help the Chinese-language name fields not at all.

operateType is the one field whose vocabulary the code already spells out, so it is the one worth encoding.

The field order stays exactly as it is. The seventh slot still carries operateType, only now as a token, possibly followed by a string. The reader consumes that slot the same way, so operateTypeName and every later field still land where they belong.

The constructor's comment says the reads mirror writeToParcel and that nulls come back as null. I extend it to say that the operateType slot is a token and that known values come back as the shared table instances. The writeToParcel comment already calls the field order the format, and I add the same note there.

The file's header comment promises the same fixed order for reading and writing. I keep that promise and mention the token there too. I also give getOperateType a short comment explaining that a value restored from a parcel may be a shared instance, and that equals remains the right way to compare it.

The parcel layout changes, so I need to ask whether anything stored depends on it. Parcels here live in Intents and fragment arguments within one installed build of the app. Saved instance state is restored by the same build that wrote it, so a reader and a writer with different layouts never meet. Nothing goes to a server, and Approval itself is still filled by Gson from JSON that this change does not touch.

The lookup on write is a loop over four entries with equals. Compared with writing the string, that is cheaper or about the same. The equals is against the very literals the list uses, so it stays in step with the screens' own checks.

Case matters. "Ready" in a different capitalisation is not a table entry, so it goes down the text path and round-trips unchanged, exactly as today. An empty string is not in the table either, so it goes down the text path and comes back as an empty string, not as null. I keep the table private and static final, so callers gain nothing new to depend on. CREATOR, describeContents and every getter keep their signatures.

A test should marshal a record through a Parcel, reset the data position to 0 and read it back via CREATOR, once for each case. It should cover each of the four known operateType values, null, an unknown value and the empty string.

For each case it should check two things. All eleven getters must return values equal to the originals. That confirms that the fields after operateType have not shifted. For the known values, getOperateType must also be the identical instance of the literal.

A second test should write a token outside the table into the operateType slot by hand. It should then check that reading the record throws BadParcelableException rather than returning garbage.

@@ -2,10 +2,12 @@
  * Holds one page of approval records from the list response and makes each record Parcelable so it
  * can travel in an Intent. The list has a getter and a setter. A record's eleven string fields
  * have getters only and are set here only by the Parcel constructor. Writing and reading a parcel
- * use the same fixed field order.
+ * use the same fixed field order; operateType travels as a small token when it is one of the
+ * values the screens branch on, and as text otherwise.
  */
 package com.lannoria.family.lib_process_approval.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,23 @@
         private String startWorkflowDateTime;
 
         /**
+         * operateType values the approval screens branch on. A value found here travels through a
+         * parcel as its index instead of as text, and is read back as this very instance, so the
+         * screens' equals checks against the same literals succeed on the identity test.
+         */
+        private static final String[] OPERATE_TYPES = {"ready", "view", "passed", "noPassed"};
+
+        /**
+         * Token written in the operateType slot for a null operateType.
+         */
+        private static final int OPERATE_TYPE_NULL = -1;
+
+        /**
+         * Token written in the operateType slot for a value outside OPERATE_TYPES; its text follows.
+         */
+        private static final int OPERATE_TYPE_TEXT = -2;
+
+        /**
          * Leaves every field null; the record has no setters.
          */
         public VerifyWorkflowListBean() {
@@ -50,7 +69,8 @@
         /**
          * Reads the strings in exactly the order writeToParcel writes them. Adding a field or
          * swapping two reads without changing the other side shifts every later value into the
-         * wrong field. Null strings come back as null.
+         * wrong field. Null strings come back as null. The operateType slot holds a token: a known
+         * value comes back as the shared OPERATE_TYPES instance, any other value as its text.
          */
         protected VerifyWorkflowListBean(Parcel in) {
             id = in.readString();
@@ -59,7 +79,7 @@
             workflowName = in.readString();
             levelType = in.readString();
             levelStatus = in.readString();
-            operateType = in.readString();
+            operateType = readOperateType(in);
             operateTypeName = in.readString();
             verifyUserNo = in.readString();
             startWorkflowUserName = in.readString();
@@ -92,6 +112,7 @@
 
         /**
          * This field order is the format the Parcel constructor reads back; flags is not used.
+         * operateType is written as a token in its slot, see writeOperateType.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -101,13 +122,49 @@
             dest.writeString(workflowName);
             dest.writeString(levelType);
             dest.writeString(levelStatus);
-            dest.writeString(operateType);
+            writeOperateType(dest, operateType);
             dest.writeString(operateTypeName);
             dest.writeString(verifyUserNo);
             dest.writeString(startWorkflowUserName);
             dest.writeString(startWorkflowDateTime);
         }
 
+        /**
+         * Writes OPERATE_TYPE_NULL for null, the index for a value in OPERATE_TYPES, or
+         * OPERATE_TYPE_TEXT followed by the string for anything else.
+         */
+        private static void writeOperateType(Parcel dest, String value) {
+            if (value == null) {
+                dest.writeInt(OPERATE_TYPE_NULL);
+                return;
+            }
+            for (int i = 0; i < OPERATE_TYPES.length; i++) {
+                if (OPERATE_TYPES[i].equals(value)) {
+                    dest.writeInt(i);
+                    return;
+                }
+            }
+            dest.writeInt(OPERATE_TYPE_TEXT);
+            dest.writeString(value);
+        }
+
+        /**
+         * Reads back what writeOperateType wrote.
+         */
+        private static String readOperateType(Parcel in) {
+            int token = in.readInt();
+            if (token == OPERATE_TYPE_NULL) {
+                return null;
+            }
+            if (token == OPERATE_TYPE_TEXT) {
+                return in.readString();
+            }
+            if (token < 0 || token >= OPERATE_TYPES.length) {
+                throw new BadParcelableException("Unknown operateType token " + token);
+            }
+            return OPERATE_TYPES[token];
+        }
+
         public String getId() {
             return id;
         }
@@ -132,6 +189,10 @@
             return levelStatus;
         }
 
+        /**
+         * After a parcel round trip a known value is a shared instance; compare it with equals
+         * as before.
+         */
         public String getOperateType() {
             return operateType;
         }
